A development plan card lets the user expand or collapse its details by tapping the header, but nothing outside the card learns that this happened. The host that builds the cards only picks the expanded state once, when it fills each card. It cannot read the current state back later or react to a toggle. If cards are rebuilt, the user's choice is lost. The host should be able to ask a card whether it is expanded. It should also be told, with the plan id, whenever a header tap changes that state.

Today the expanded state lives only in the private mShowingMore flag. The header click handler, onHeaderClicked, flips the flag through setShowMore(!mShowingMore), and setShowMore swaps the indicator drawable and the collapsible section's visibility. The only other writer is the end of set, which calls setShowMore(showMore) with the caller's choice. So the state has one way in from outside, at set time, and no way out.

We know the fragment creates each card with new DevelopmentPlanView(getContext()) and then calls view.set(plan, showImages). Whatever it passes there is all it ever knows. Take a card filled with showMore false. The user taps the header, and the section becomes visible and mShowingMore becomes true. The host still believes the card is collapsed. If the host rebuilds the cards, for instance after fresh data arrives, it passes its stale value again and the section snaps shut. Because set deliberately resets the state every time, the host has to know the live state for this reset to be correct.

I want two things. The first is a public isShowingMore() that returns the flag, so a host can poll a card it still holds. The second is a listener that is told when a header tap changes the state, so a host that tracks many cards can record each choice as it happens. The callback carries the plan id and the new state. With the id, one listener instance can serve every card, which is how the fragment builds them, one per plan. The id is mPlanId, the same value that already tags the outgoing ViewPlanGalleryEvent.

The file already posts gallery taps on the default EventBus, and I could post an expand event the same way. I choose a plain listener instead. The expanded state is presentation state owned by whoever created the card, not an app-wide event. A bus post would reach every subscriber, and any host would have to filter by plan id. A directly set listener also works whether or not the card is attached, and it matches the pager's own IOnImageClickedListener pattern, which this class already implements. So I name the interface IOnShowMoreChangedListener in that style, nest it in the view, and add a setOnShowMoreChangedListener setter that accepts null to stop listening.

Only the header click notifies, not set. The caller of set has just chosen the state, so telling it again would be noise. It could also cause a loop if a host reacts to the callback by calling set. I place the notification after setShowMore, so the listener reads mShowingMore at its new value, and isShowingMore() called from inside the callback agrees with the argument. I also extend the comment above the final setShowMore call in set to say that the listener is deliberately not told. That comment is the natural place a reader looks to learn whether set notifies.

For the examples, take a card set with plan id 12 and showMore false. Under the present code, one header tap shows the section and nobody outside hears about it. Under the new code, the tap shows the section and calls the listener with (12, true), and isShowingMore() returns true. A second tap hides the section and reports (12, false). Calling set(plan, true) afterwards shows the section but makes no callback.

There are a few edge cases. With no listener set, the null check keeps the click handler exactly as it is now. If the header is tapped before set has ever run, the callback reports plan id 0, the same default that gallery events would carry. That case is harmless, and I note it in the interface comment by saying the id is that of the plan last passed to set. Changing the listener does not touch the bus registration, which stays tied to attach and detach. Existing callers compile unchanged, because nothing public is renamed and set keeps its signature.

A test should pin down several behaviours. Set must not invoke the listener, whichever showMore is given. Each header click must invoke it exactly once with the stored plan id and the toggled state. Consecutive clicks must alternate true and false. isShowingMore() must track both set and clicks. Clearing the listener with null must stop the callbacks without breaking the toggle.

@@ -41,6 +41,11 @@
      * flips the real state.
      */
     private boolean mShowingMore;
+
+    /**
+     * Told when a header click changes the expanded state; null when nobody listens.
+     */
+    private IOnShowMoreChangedListener mShowMoreChangedListener;
 
     @BindView(R.id.development_plan_baths_label) protected TextView mBathroomsLabel;
     @BindView(R.id.development_plan_baths_value) protected TextView mBathroomsValue;
@@ -106,6 +111,21 @@
         }
     }
 
+    /**
+     * Whether the collapsible section is currently shown, after set or any header click.
+     */
+    public boolean isShowingMore() {
+        return mShowingMore;
+    }
+
+    /**
+     * Sets the listener told when a header click expands or collapses the card; pass null to stop
+     * listening. Calls to set do not notify it.
+     */
+    public void setOnShowMoreChangedListener(IOnShowMoreChangedListener listener) {
+        mShowMoreChangedListener = listener;
+    }
+
     public void set(DevelopmentPlan plan, boolean showMore) {
         Context context = getContext();
 
@@ -157,7 +177,8 @@
 
         mPropertyType.setText(plan.getPropertyType());
 
-        // Applied last, so every call to set resets the expanded state to the caller's choice.
+        // Applied last, so every call to set resets the expanded state to the caller's choice. The
+        // listener is not told, since the caller already knows the state it asked for.
         setShowMore(showMore);
     }
 
@@ -168,6 +189,11 @@
     @OnClick
     protected void onHeaderClicked() {
         setShowMore(!mShowingMore);
+
+        // Notified after the toggle, so the listener and isShowingMore both see the new state.
+        if (mShowMoreChangedListener != null) {
+            mShowMoreChangedListener.onShowMoreChanged(mPlanId, mShowingMore);
+        }
     }
 
     private void dispatchOpenImageGallery(int planId, int index) {
@@ -187,6 +213,14 @@
     }
 
     /**
+     * Told when the user expands or collapses a card, with the id of the plan last passed to set
+     * (0 if set has not run) and the state the card now shows.
+     */
+    public interface IOnShowMoreChangedListener {
+        void onShowMoreChanged(int planId, boolean showingMore);
+    }
+
+    /**
      * Posted on the default bus when an image is tapped. The constructor is package-private, so
      * only this package creates it.
      */
